AppRun puts a new activity on top for every intent the app starts, whatever launch flags or launch mode apply. A finished activity further down stays in the stack and is restarted and resumed once everything above it is gone. Tests can therefore see screens that a device would never show. AppRun should honour the standard, singleTop and singleTask launch modes and the SINGLE_TOP, CLEAR_TOP and CLEAR_TASK flags, including onNewIntent on a reused activity. Finished activities that are covered should be destroyed and never come back. The last remaining activity still stays available, even when it is finishing.

AppRun exists so that tests see the activity stack the system would give the app. Today step handles every start in the same way: it loads the class named by info.name, pauses and stops the top controller, and appends a freshly built one. Neither the flags of the intent nor the launch mode in the resolved info has any influence, so an app that asks for an existing screen to be reused gets a second copy of it.

The other half of the problem is the loop that pops finished activities. It only looks at stack.last(), so an activity that finishes while it is covered stays in the list. When the one above it goes away, the loop calls restart and resume on whatever is beneath, without checking whether that activity is itself finished. Real activities do not come back after finish, and their onDestroy should not have to wait for the screens above them.

The usual splash pattern shows this. Suppose SplashActivity starts MainActivity and calls finish, which is probably what happens here, since the tests wait for MainActivity to follow the splash. The stack holds two entries, and the lower one is finishing. If MainActivity then finishes, stack.size is 2, so MainActivity is destroyed and the finished SplashActivity is restarted and resumed. The size is now 1, the loop ends, and activity reports a splash screen that should have been gone long before.

With the new behaviour, SplashActivity is destroyed and removed at the end of the same step that covers it, provided it is already finishing by then. MainActivity is then the only entry. When it finishes, the size is 1, the loop does nothing, and activity keeps returning MainActivity with isFinishing true. I keep the rule that the last entry is never removed, because activity reads stack.last() and an empty list would make it throw. The visible difference is which activity remains at the end, and that difference is the point of the work.

I considered checking isFinishing only at the moment the activity beneath is about to be restarted. That would prevent the wrong resume, but it would still delay onDestroy until the top goes away, and anything the finished activity releases there would stay alive during the test. Dropping finished entries from under the top in every step, before the pop loop, solves both. Those entries were paused and stopped when they were covered, so only destroy is left to call. It also means that with two finished activities above a live one, the live one is restarted once, and the middle one is never resumed on the way.

For starts, I want one function that decides between reusing, clearing and appending. It needs three facts: whether an instance may be reused, whether activities above an instance are cleared, and whether the whole task is cleared. SINGLE_TOP or a singleTop launch mode allows reuse, CLEAR_TOP asks for clearing, and singleTask implies both. CLEAR_TASK only has meaning together with NEW_TASK, so I test the two flags as one mask that must be fully present. The launch mode comes from the ActivityInfo that step has already resolved.

Take a stack of A and B where B starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines B is stopped, a second A is built, and the stack has 3 entries; when that second A finishes, B appears again. Under the new rules the search finds A at index 0. B is stopped, finished and destroyed, and the original A gets restart, newIntent and resume. The stack has 1 entry, and activity is the same object it was before B opened, so its state is intact.

CLEAR_TOP without reuse differs in one respect: a device finishes the existing standard instance too and creates a new one. In the same example, both A and B are then finished and a new A is built above them. The step that drops finished entries destroys the old two, so this path needs no destroy code of its own, and CLEAR_TASK works in the same way from index 0. I append the new controller before the old ones are removed, so the list is never empty in between.

An instance that is already finishing must not be reused. An activity that calls finish and then starts its own class expects a new instance, so the search skips entries whose isFinishing is true. If the matching instance is already on top, it is paused, given the intent and resumed, without stop or restart. An intent with SINGLE_TOP alone reuses only the top; when the match lies deeper, a new activity is appended as today. A plain start of a standard activity also keeps the present sequence of pause, stop and setup.

Clearing calls finish on the activities before they are destroyed, so that code in onDestroy sees isFinishing as true, as it would on a device. An activity that overrides finish would have that override run, which the system would not do. I accept this, since the alternative is an onDestroy that looks like a configuration change. I leave out singleInstance and REORDER_TO_FRONT: the former needs more than one task, which this single list does not model, and nothing suggests that the app relies on the latter.

Waits such as runUntil { run.activity is MainActivity } and run.activity !is SplashActivity keep their meaning, because the new activity is still on top by the end of the step. The comments do need attention: the file header, the class documentation and the note on stack all describe plain stacking, or popping from the top only, and each would be misleading afterwards.

Tests should pin down object identity and lifecycle calls, not only classes. One case should finish a covered activity and check that it is destroyed without a further onResume. Another should start an existing activity with CLEAR_TOP and SINGLE_TOP and check that activity is the same instance and that onNewIntent ran once. A third should repeat that without SINGLE_TOP and expect a different instance. A last case should use NEW_TASK with CLEAR_TASK, finish the new activity, and check that nothing older returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric activity stack the way the system would for this app. launch builds
  * SplashActivity from a launcher intent. Each step idles the main looper and turns every intent
- * the app started into a new activity on top, pausing and stopping the one below. It then pops
- * finished activities and restarts the one beneath. The stack is the shared state, and launch must
+ * the app started into a new activity on top, pausing and stopping the one below, unless its flags
+ * or launch mode reuse or clear activities already there. It then destroys finished activities
+ * wherever they are, but never the last one left, and restarts the one that comes to the top.
+ * The stack is the shared state, and launch must
  * come before activity, recreate, runUntil or settle, since each of them reads its last entry.
  * Intents that resolve outside the app's package, or that opens refuses, go to otherIntents and
  * start nothing.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import com.dradario.beat.maker.star.dancing.rhythm.game.splash.SplashActivity
 import org.robolectric.Robolectric
@@ -22,12 +25,15 @@
 /**
  * The app run as its host runs it: SplashActivity from the launcher's intent, then each activity
  * the app starts (while [opens] lets it) on top of the last, back to the one below when it
- * finishes. Intents no activity of the app answers are kept in [otherIntents].
+ * finishes. The launch modes standard, singleTop and singleTask and the intent flags SINGLE_TOP,
+ * CLEAR_TOP and CLEAR_TASK are followed within this one task. Intents no activity of the app
+ * answers are kept in [otherIntents].
  */
 class AppRun(private val opens: (Intent) -> Boolean = { true }) {
 
     // Controllers in start order; the last one is the foreground activity. After launch the list
-    // is never empty, because finished activities are popped only while more than one remains.
+    // is never empty: finished activities are dropped from under the top, and the top itself is
+    // removed only while another one is left below it.
     private val stack = mutableListOf<ActivityController<out Activity>>()
     val otherIntents = mutableListOf<Intent>()
 
@@ -80,6 +86,52 @@
         }
     }
 
+    private fun Intent.hasFlags(wanted: Int) = (flags and wanted) == wanted
+
+    /** Starts [type] for [intent] the way its [launchMode] and the flags of the intent ask for. */
+    private fun start(type: Class<Activity>, launchMode: Int, intent: Intent) {
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val reuses = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+                intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearsTop = singleTask || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // CLEAR_TASK counts only together with NEW_TASK.
+        val clearsTask = intent.hasFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A finishing activity takes no more intents, so it is never the one to reuse.
+        val found = stack.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+        val reachable = found >= 0 && (clearsTop || found == stack.size - 1)
+        if (reuses && reachable && !clearsTask) {
+            deliver(found, intent)
+            return
+        }
+        val firstCleared = when {
+            clearsTask -> 0
+            clearsTop && found >= 0 -> found
+            else -> stack.size
+        }
+        // The current top is stopped before the new activity is set up above it, as for an
+        // activity covered by another. Cleared ones are only finished here; step destroys them.
+        stack.last().pause().stop()
+        stack.drop(firstCleared).forEach { it.get().finish() }
+        stack += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Hands [intent] to the activity at [index], destroying all activities above it. */
+    private fun deliver(index: Int, intent: Intent) {
+        if (index == stack.size - 1) {
+            stack.last().pause().newIntent(intent).resume()
+            return
+        }
+        // Only the top is still running; the others were stopped when they were covered.
+        stack.last().pause().stop()
+        while (stack.size - 1 > index) {
+            val cleared = stack.removeAt(stack.size - 1)
+            cleared.get().finish()
+            cleared.destroy()
+        }
+        stack.last().restart().newIntent(intent).resume()
+    }
+
     private fun step() {
         // Idling first runs posted work, which is where activities call startActivity, so their
         // intents are queued before they are read below.
@@ -99,13 +151,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
-            // The current top is stopped before the new activity is set up above it, as for an
-            // activity covered by another.
-            stack.last().pause().stop()
-            stack += Robolectric.buildActivity(type, intent).setup()
+            start(type, info.launchMode, intent)
         }
-        // Pops finished activities but never the root, then brings the one beneath back through
-        // restart and resume. A finishing root stays as the only entry.
+        // Finished activities under the top go first, so that none of them is brought back. Then
+        // a finished top is popped and the one beneath returns through restart and resume. The
+        // last activity left stays as the only entry, even when it is finishing.
+        dropFinishedBelow()
         while (stack.size > 1 && stack.last().get().isFinishing) {
             stack.removeAt(stack.size - 1).pause().stop().destroy()
             stack.last().restart().resume()
@@ -113,4 +164,11 @@
         // The second idle runs the work posted by the lifecycle calls above.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Destroys the finished activities under the top one; they were stopped when covered. */
+    private fun dropFinishedBelow() {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.asReversed().forEach { it.destroy() }
+    }
 }
